Smart page selection in the template list only works for the first search, the one taken from the arguments. A search started afterwards never picks a page, so a keyword with only H5 results can leave the user on an empty poster list. The first search can also start after a newer one, and its answer moves the page even if the user has already tapped a tab.

In smart-select mode the newest search should decide the page, until a page is picked by tab or by call. The start search must not run over a newer one. Fixed start pages and completion callbacks stay as they are.

Smart selection currently lives in the wrong place. The rule that opens the H5 page when H5 has results and posters have none sits inside the callback that initView hands to its own delayed search. Only that one call carries the rule. Anyone else who calls searchTemplateList gets two filled lists and no page decision at all.

That matters in practice, because the search activity runs its searches with search type 2 and a null callback. In the present lines the second answer brings countFlag to 2, the null check on cb fails, and nothing further happens. Take a smart-select start with an empty keyword, followed by a search for "rose" where posters answer false and H5 answers true. The pager stays on page 0, the poster page, although the only results are on page 1. With the rule moved into the search itself, the same answers lead to setCurrentItem(PAGE_INDEX_H5).

The second weakness is timing. The start search is posted with a 500 ms delay on a Handler that nobody keeps, so it cannot be called off. Suppose the arguments hold "tea" and somebody searches for "rose" 200 ms into that wait. "rose" goes to both children first, then at 500 ms "tea" goes to them as well. The older keyword is asked last and probably ends up filling the lists.

The third weakness is that the rule takes no account of what the user has done. A tap on a tab changes the page but leaves no trace that a choice was made, and the start callback only compares PAGE_SMART_SELECT with the captured start index. If the user taps the poster tab while "tea" is still loading and the answers come back as false and true, the page jumps to H5 under their finger.

All three come down to two facts the fragment does not remember: whether the page is still open to automatic choice, and which search is the newest. I keep exactly those as fields, mSmartSelect and mLatestRound, plus the Handler so that the waiting search can be removed. mSmartSelect is set once the arguments have been read and the H5 and locale override has been applied, so a forced poster page gives false, the same outcome as the present comparison.

The obvious smaller route is to give the activity a callback that repeats the rule. I reject it because every caller would then need access to the pager and would have to know about user choices. Another route is to wrap cb inside searchTemplateList and keep the two anonymous callbacks, which are the same apart from the flag they write. Adding a staleness check there means touching one decision in two copies, so I prefer one small object per search.

That object, SearchRound, holds the caller's callback, one result per page and the answer count. Each child gets an answer handler that knows its page index. The counting stays as it is now: every answer raises the count, and the round finishes when the count equals 2, the length of the result array. The callback therefore still runs at most once per search, with the poster result first and the H5 result second.

I deliberately do not silence the callback of an overtaken search. Someone who passes cb today hears back when both lists have answered, and swallowing that call would be a change nobody needs. Only the page decision checks that the round is still the newest. The page is chosen before the callback runs, so a caller that sets its own page in the callback has the last word.

The new round has to be stored before either child is asked. A child that answers immediately, from a local cache for instance, would otherwise finish a round that does not yet count as the latest, and its page decision would be lost. The same method first clears the Handler, which removes a start search that is still waiting. When the start search itself is the caller, its runnable has already left the queue and the removal does nothing.

There is also a narrow gap before the delay begins. The start work is posted to the pager, so a search can arrive after initView but before that post runs, when there is nothing on the Handler to remove yet. For that reason the posted block checks mLatestRound after applying the page and mode, and does not schedule the start search if a search has already begun. An empty start keyword behaves as before: the delayed call returns at once and the first page stays until a later search decides.

A choice is either tab tapped, or a call to setPosterPage or setH5Page. I count a tap on the tab that is already selected, because someone who taps the poster label while results are loading is saying they want to stay there. The mSelectIndex comparison still avoids a needless page change. In the two setters the choice is recorded only when the pager exists, since before that the call does nothing and initView sets the field afterwards anyway.

View teardown needs attention once the Handler is a field. If the view goes away during the 500 ms wait, today's runnable still fires and asks the children. I clear the Handler and forget the latest round in onDestroyView, so a late answer cannot move a pager whose view is gone. Its callback is still delivered as before.

For callers, the visible difference is limited to smart-select mode and to the start search giving way to a newer one. The search fragment that passes PAGE_INDEX_POSTER as its start page never enters smart selection, so its searches keep the page they have. One thing still has to be checked in the child lists: whether each search reports through the callback it was given, or through a single stored one. In the latter case an old answer could be counted in the newer round, just as it can be today.

Tests should pin down the page after two answers in smart-select mode for a search with a null callback: false and true opens page 1, while true and true, and false and false, open page 0. They should also cover a later search returning to page 0, a tab tap or setter call that keeps its page whatever the answers are, and a search during the wait after which the start keyword never reaches the children. A last case answers an overtaken search late and expects its callback to run without any page movement.

@@ -3,8 +3,9 @@
  * through two tab labels. initView reads the keyword, search mode, display mode, start page and
  * tab visibility from the arguments, and H5 availability or a foreign locale can override them.
  * After the pager's first pass it applies the page and mode, then 500 ms later searches both
- * lists. searchTemplateList waits for both children to answer, and in smart-select mode opens the
- * H5 page only when H5 has results and posters have none.
+ * lists, unless another search came first. searchTemplateList waits for both children to answer.
+ * In smart-select mode the latest search opens the H5 page only when H5 has results and posters
+ * have none, until a page is picked through a tab, setPosterPage or setH5Page.
  */
 package com.elrebex.base.fragment;
 
@@ -75,6 +76,18 @@
      * 主内容列表
      */
     private List<Fragment> mFragmentList;
+    /**
+     * 是否由搜索结果决定页面，选择过页面后为false
+     */
+    private boolean mSmartSelect = false;
+    /**
+     * 最近一次搜索
+     */
+    private SearchRound mLatestRound;
+    /**
+     * 延迟执行初始搜索
+     */
+    private final Handler mSearchHandler = new Handler();
 
     @Override
     public void initData() {
@@ -114,6 +127,7 @@
             showTabView = false;
             defaultPageIndex = PAGE_INDEX_POSTER;
         }
+        mSmartSelect = PAGE_SMART_SELECT == defaultPageIndex;
         mTabLayout.setVisibility(showTabView ? View.VISIBLE : View.GONE);
 
         // Pages restored by the pager after recreation are reused so that the list holds the shown instances.
@@ -186,26 +200,24 @@
             // showing categories.
             setMode(finalMode);
 
+            // A search that has already begun is newer than the one from the arguments.
+            if (null != mLatestRound) {
+                return;
+            }
+
             //延迟执行搜索操作
-            new Handler().postDelayed(()->{
-                // An empty keyword makes searchTemplateList return at once, so no page is chosen
-                // and smart selection stays on the pager's first page.
-                searchTemplateList(finalSearchKeyword, finalSearchType, new DesignCallback.OnComplete2<Boolean, Boolean>() {
-                    @Override
-                    public void onComplete(Boolean hasPosterTemplate, Boolean hasH5Template) {
-                        // For example, no poster results with H5 results opens the H5 page, while
-                        // results in both, or in neither, open the poster page.
-                        if (PAGE_SMART_SELECT == finalDefaultPageIndex) {
-                            if (hasH5Template && !hasPosterTemplate) {
-                                mContentVp.setCurrentItem(PAGE_INDEX_H5);
-                            } else {
-                                mContentVp.setCurrentItem(PAGE_INDEX_POSTER);
-                            }
-                        }
-                    }
-                });
-            }, 500);
+            // An empty keyword makes searchTemplateList return at once, so smart selection stays on
+            // the pager's first page until a later search.
+            mSearchHandler.postDelayed(() -> searchTemplateList(finalSearchKeyword, finalSearchType, null), 500);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a start search that is still waiting, and keeps late answers from moving the pager.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mLatestRound = null;
     }
 
     @Override
@@ -217,10 +229,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.txt_poster == id) {
+            // A tap on the current tab is a choice too: the user wants to stay on this page.
+            mSmartSelect = false;
             if (mSelectIndex != PAGE_INDEX_POSTER) {
                 mContentVp.setCurrentItem(PAGE_INDEX_POSTER);
             }
         } else if (R.id.txt_h5 == id) {
+            mSmartSelect = false;
             if (mSelectIndex != PAGE_INDEX_H5) {
                 mContentVp.setCurrentItem(PAGE_INDEX_H5);
             }
@@ -240,42 +255,62 @@
             return;
         }
 
-        // One-element arrays let the anonymous callbacks update shared state. The counter reaches
-        // 2 only after both children have answered, so cb runs once, with both flags set.
-        int[] countFlag = new int[]{0};
-        boolean[] hasPosterTemplateFlag = new boolean[]{false};
-        boolean[] hasH5TemplateFlag = new boolean[]{false};
+        // A start search that is still waiting would run after this one and replace its results.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        // Stored before the children are asked, so that an immediate answer counts as the latest.
+        SearchRound round = new SearchRound(cb);
+        mLatestRound = round;
         PosterTemplateListFragment posterTemplateFragment = (PosterTemplateListFragment) mFragmentList.get(PAGE_INDEX_POSTER);
         H5TemplateListFragment h5TemplateFragment = (H5TemplateListFragment) mFragmentList.get(PAGE_INDEX_H5);
 
         if (null != posterTemplateFragment) {
-            posterTemplateFragment.searchTemplateList(searchKeyword, fuzzySearch, new DesignCallback.OnComplete1<Boolean>() {
+            posterTemplateFragment.searchTemplateList(searchKeyword, fuzzySearch, round.answerOf(PAGE_INDEX_POSTER));
+        }
+
+        if (null != h5TemplateFragment) {
+            h5TemplateFragment.searchTemplateList(searchKeyword, fuzzySearch, round.answerOf(PAGE_INDEX_H5));
+        }
+    }
+
+    /**
+     * 一次搜索，汇总海报和H5两个列表的结果
+     */
+    private class SearchRound {
+        private final DesignCallback.OnComplete2<Boolean, Boolean> mCallback;
+        // Indexed by PAGE_INDEX_POSTER and PAGE_INDEX_H5.
+        private final boolean[] mHasTemplate = new boolean[]{false, false};
+        private int mAnswerCount = 0;
+
+        SearchRound(DesignCallback.OnComplete2<Boolean, Boolean> callback) {
+            mCallback = callback;
+        }
+
+        DesignCallback.OnComplete1<Boolean> answerOf(int pageIndex) {
+            return new DesignCallback.OnComplete1<Boolean>() {
                 @Override
                 public void onComplete(Boolean hasTemplate) {
-                    hasPosterTemplateFlag[0] = hasTemplate;
-                    countFlag[0]++;
-                    if (2 == countFlag[0]) {
-                        if (null != cb) {
-                            cb.onComplete(hasPosterTemplateFlag[0], hasH5TemplateFlag[0]);
-                        }
+                    mHasTemplate[pageIndex] = hasTemplate;
+                    mAnswerCount++;
+                    // Reached only after both children have answered, so the round finishes once.
+                    if (mHasTemplate.length == mAnswerCount) {
+                        onAllAnswered();
                     }
                 }
-            });
-        }
-
-        if (null != h5TemplateFragment) {
-            h5TemplateFragment.searchTemplateList(searchKeyword, fuzzySearch, new DesignCallback.OnComplete1<Boolean>() {
-                @Override
-                public void onComplete(Boolean hasTemplate) {
-                    hasH5TemplateFlag[0] = hasTemplate;
-                    countFlag[0]++;
-                    if (2 == countFlag[0]) {
-                        if (null != cb) {
-                            cb.onComplete(hasPosterTemplateFlag[0], hasH5TemplateFlag[0]);
-                        }
-                    }
-                }
-            });
+            };
+        }
+
+        private void onAllAnswered() {
+            boolean hasPosterTemplate = mHasTemplate[PAGE_INDEX_POSTER];
+            boolean hasH5Template = mHasTemplate[PAGE_INDEX_H5];
+            // Only the latest search may pick the page. For example, no poster results with H5
+            // results opens the H5 page, while results in both, or in neither, open the poster page.
+            if (mSmartSelect && this == mLatestRound) {
+                mContentVp.setCurrentItem(hasH5Template && !hasPosterTemplate ? PAGE_INDEX_H5 : PAGE_INDEX_POSTER);
+            }
+            // The caller is told even when a newer search has begun.
+            if (null != mCallback) {
+                mCallback.onComplete(hasPosterTemplate, hasH5Template);
+            }
         }
     }
 
@@ -335,6 +370,8 @@
     public void setPosterPage() {
         // Before initView has run, the pager is null and the call does nothing.
         if(null != mContentVp) {
+            // An explicit page ends the smart selection.
+            mSmartSelect = false;
             mContentVp.setCurrentItem(PAGE_INDEX_POSTER);
         }
     }
@@ -344,6 +381,7 @@
      */
     public void setH5Page() {
         if(null != mContentVp) {
+            mSmartSelect = false;
             mContentVp.setCurrentItem(PAGE_INDEX_H5);
         }
     }
